The saved-progress loading in the main game view is one block of code copied over and over. Every stored value (gold, first-run flag, level, the eight hp_star upgrades, bomb power, wingman firepower, the day markers) repeats the same "if the stored number is not 0 use it, else use a default" block, and reads the store twice to do it. Adding a saved value means copying the block again, and a typo in either key string goes unnoticed.

Loading should follow one rule, read each key once, and give exactly today's results and defaults.

The view restores its state in two places, InitCunChu and Init_DengLu. Both are built from the same five-to-eight-line unit: call CunChu.getPreference(mid, key), compare the result with 0, and if it is nonzero call CunChu.getPreference(mid, key) a second time and assign it, otherwise assign a hard-coded default. The doc comment on InitCunChu already states the rule behind this: a stored 0 counts as missing and the default wins, so 0 can never be restored as a real value. The rule is fine. What is wrong is that it is spelled out again for every single key.

This repetition has real costs. The eight hp_star blocks alone take up over fifty lines that differ only in a digit. Each block names its key twice, once in the test and once in the read, and nothing checks that the two strings match. If someone adds a ninth star or a new upgrade, the usual way is to copy a block and edit it, and forgetting to change one of the two strings would read one key and assign another without any error. Every key is also read from the store twice at startup, which means two lookups for one value.

I want a single package-access helper in this class, readSaved(key, fallback). It calls CunChu.getPreference(mid, key) once, returns the value if it is not 0, and returns fallback otherwise. Each of the repeated blocks then becomes one assignment that names its key once and states its default right there: level gets 1, Kind_pl_level gets 1, and gold, diyici, every hp_star, zha, liaoji_huoli and all three day markers get 0. The helper returns int, and that is the type the existing assignments already take from getPreference, since diyici, newday and the hp_star fields are ints assigned straight from it. The float fields zha, liaoji_huoli and hp_full receive the same widened int as before.

I considered a general helper that also takes a lower bound, because hp_full uses a different test: it keeps the stored value only when it is greater than 10 and otherwise uses 10. That is exactly Math.max(10, stored). A stored 25 gives 25, a stored 10 gives 10, and a stored 7, a negative value or a missing key give 10, just as the present if/else does. A single Math.max line keeps this key's separate rule visible, reads the key once, and keeps the existing comment above it accurate, so I prefer it to making readSaved more complicated for one caller.

Some reads do not fit the pattern, and I am leaving them alone on purpose. The duan1 block has no else: when the key is 0 it leaves mid.stage1Passed as it was, rather than setting a default. The a0 test decides the length of the xuanguan array, and then a0 to a9 are read raw, so a stored 0 inside the array stays 0 and does not fall back to anything. Pushing either through readSaved would change its meaning. The isLiaoji flag comes from shareData with a boolean default, so it is a different store. All three stay exactly as they are.

In Init_DengLu the first two blocks collapse to newday=readSaved("new_day", 0) and oldday=readSaved("old_day", 0). The first-launch branch still sets both markers to 2 and writes them through CunChu.setPreference with MID.mid, as it does today. It then reads old_day back, and that read-back becomes oldday=readSaved("old_day", 0), which is the same check with the same fallback. The day1 block at the end becomes readSaved("day1", 0). The writes and push() are left alone, so the stored keys and what is saved under them do not change. That matters because existing installs already have these values on disk.

Two examples. Say a player has level stored as 3 and hp_star_2 stored as 0. Today the level block reads 3, sees it is nonzero, reads again and assigns 3. With the helper, level is read once and returns 3. For hp_star_2, today's code reads 0 and takes the else branch, giving 0. The helper reads 0 and returns the fallback, which is also 0. On a fresh install every key returns 0, so both versions give gold 0, level 1, Kind_pl_level 1, hp_full 10 and newday 0, and the first-launch branch then sets both day markers to 2.

Init_DengLu has a doc comment saying every branch treats 0 as absent and falls back to 0. That will still be true, but the comment should say the rule now lives in readSaved, so I am rewording it. InitCunChu's doc comment keeps its point about 0 never being restorable and gains a note that the reads go through the helper. The new helper gets its own short comment stating the rule, because from now on that is the one place where the rule is defined.

Order of use matters only a little. Init_DengLu runs after InitCunChu in the constructor, and both run after mid has been assigned. readSaved uses the mid field, exactly as the inline calls do, so it can be called anywhere those calls are made today. I am placing the helper next to InitCunChu so it sits near what it serves.

The shape of each line stays close to the file's style. I keep the trailing Chinese comment on diyici that explains its values. I use the same bare field assignments, and I add no new imports, since Math is in java.lang. The helper itself uses the file's brace placement, with the opening brace on its own line after the if.

Callers see no difference. InitCunChu and Init_DengLu keep their names, signatures and public visibility. No field is renamed, and every field ends up with the same value for every possible stored input. The helper has package access and no other class needs it. The number of reads per key drops from two to one when the key is set, and stays at one when it is not.

A test should use a stubbed store to fix the defaults for a fresh install: gold 0, diyici 0, level 1, every hp_star 0, hp_full 10, Kind_pl_level 1, zha 0, liaoji_huoli 0. It should also check that stored nonzero values come back unchanged, including a negative value for a key whose default is 0. For hp_full it should cover the 10 boundary, where stored 10, 11 and 0 give 10, 11 and 10. For the first launch it should check that the first-launch branch sets both day markers to 2 before push() runs.

It is also worth checking that a stored 0 for level still gives 1. That is the case most likely to break if someone later changes the helper to treat 0 as a real value. And it should confirm that the a0 to a9 array and duan1 behave exactly as before, since they stay outside the helper on purpose.

@@ -186,26 +186,14 @@
 	}
 	
 	/**
-	 * Loads the stored day markers and then updates them for today via push(). Because CunChu
-	 * returns 0 for a key that was never set, every branch here treats 0 as "absent" and falls
-	 * back to 0.
+	 * Loads the stored day markers and then updates them for today via push(). Each marker is
+	 * read once through readSaved, which treats a stored 0 as "absent" because CunChu returns 0
+	 * for a key that was never set; every marker here falls back to 0.
 	 */
 	public void Init_DengLu(){
 		Calendar c = Calendar.getInstance();  
-		if(CunChu.getPreference(mid, "new_day")!=0)
-		{
-			newday=CunChu.getPreference(mid, "new_day");
-		}
-		else{
-			newday=0;
-		}
-		if(CunChu.getPreference(mid, "old_day")!=0)
-		{
-			oldday=CunChu.getPreference(mid, "old_day");
-		}
-		else{
-			oldday=0;
-		}
+		newday=readSaved("new_day", 0);
+		oldday=readSaved("old_day", 0);
 		
 		// First launch: both markers are set to 2 and saved, and old_day is read back so oldday
 		// matches what was stored.
@@ -216,13 +204,7 @@
 			 CunChu.setPreference(MID.mid, "new_day", newday);
 			 CunChu.setPreference(MID.mid, "old_day", oldday);
 			 
-			 if(CunChu.getPreference(mid, "old_day")!=0)
-				{
-					oldday=CunChu.getPreference(mid, "old_day");
-				}
-				else{
-					oldday=0;
-				}
+			 oldday=readSaved("old_day", 0);
 		}
 		
 		// Only the day of the month is used, not the month or year, so push compares numbers in
@@ -231,13 +213,7 @@
 		push();
 		// day1 is only loaded here; like the other keys, a stored 0 and a missing key give the
 		// same result.
-		if(CunChu.getPreference(mid, "day1")!=0)
-		{
-			day1=CunChu.getPreference(mid, "day1");
-		}
-		else{
-			day1=0;
-		}
+		day1=readSaved("day1", 0);
 		
 	}
 	int Kind_pl;
@@ -298,25 +274,27 @@
 	}
 	
 	/**
-	 * Restores saved progress into fields. For each key, a stored 0 counts as missing and the
-	 * hard-coded default is used instead, so 0 can never be restored as a real value.
+	 * Reads one saved int through CunChu, calling the store only once. CunChu gives 0 for a key
+	 * that was never set, so a stored 0 counts as missing and fallback is returned instead.
+	 */
+	int readSaved(String key, int fallback){
+		int v=CunChu.getPreference(mid, key);
+		if(v!=0)
+		{
+			return v;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Restores saved progress into fields. Most keys go through readSaved, so a stored 0 counts
+	 * as missing and the hard-coded default is used instead; 0 can never be restored as a real
+	 * value.
 	 */
 	public void InitCunChu(){
-		if(CunChu.getPreference(mid, "jinbi")!=0)
-		{
-			num_gold.f=CunChu.getPreference(mid, "jinbi");
-		}
-		else{
-			num_gold.f=0;
-		}
-		
-		if(CunChu.getPreference(mid, "diyici")!=0)
-		{
-			diyici=CunChu.getPreference(mid, "diyici");
-		}
-		else{
-			diyici=0;//0 没玩过，其他表示是第二次
-		}
+		num_gold.f=readSaved("jinbi", 0);
+		
+		diyici=readSaved("diyici", 0);//0 没玩过，其他表示是第二次
 		
 		if(CunChu.getPreference(mid, "duan1")!=0)
 		{
@@ -338,104 +316,24 @@
 		}
 
 		
-		if(CunChu.getPreference(mid, "level")!=0)
-		{
-			level= CunChu.getPreference(mid, "level");
-		}
-		else{
-			level=1;
-		}
-		
-		if(CunChu.getPreference(mid, "hp_star_1")!=0)
-		{
-			hp_star_1= CunChu.getPreference(mid, "hp_star_1");
-		}
-		else{
-			hp_star_1=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_2")!=0)
-		{
-			hp_star_2= CunChu.getPreference(mid, "hp_star_2");
-		}
-		else{
-			hp_star_2=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_3")!=0)
-		{
-			hp_star_3= CunChu.getPreference(mid, "hp_star_3");
-		}
-		else{
-			hp_star_3=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_4")!=0)
-		{
-			hp_star_4= CunChu.getPreference(mid, "hp_star_4");
-		}
-		else{
-			hp_star_4=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_5")!=0)
-		{
-			hp_star_5= CunChu.getPreference(mid, "hp_star_5");
-		}
-		else{
-			hp_star_5=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_6")!=0)
-		{
-			hp_star_6= CunChu.getPreference(mid, "hp_star_6");
-		}
-		else{
-			hp_star_6=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_7")!=0)
-		{
-			hp_star_7= CunChu.getPreference(mid, "hp_star_7");
-		}
-		else{
-			hp_star_7=0;
-		}
-		if(CunChu.getPreference(mid, "hp_star_8")!=0)
-		{
-			hp_star_8= CunChu.getPreference(mid, "hp_star_8");
-		}
-		else{
-			hp_star_8=0;
-		}
+		level=readSaved("level", 1);
+		
+		hp_star_1=readSaved("hp_star_1", 0);
+		hp_star_2=readSaved("hp_star_2", 0);
+		hp_star_3=readSaved("hp_star_3", 0);
+		hp_star_4=readSaved("hp_star_4", 0);
+		hp_star_5=readSaved("hp_star_5", 0);
+		hp_star_6=readSaved("hp_star_6", 0);
+		hp_star_7=readSaved("hp_star_7", 0);
+		hp_star_8=readSaved("hp_star_8", 0);
 		// hp_full is at least 10: a stored value of 10 or less, or a missing key, gives 10.
-		if(CunChu.getPreference(mid, "hp_full")>10)
-		{
-			hp_full= CunChu.getPreference(mid, "hp_full");
-		}
-		else{
-			hp_full=10;
-		}
-		
-		if(CunChu.getPreference(mid, "Kind_level")!=0)
-		{
-			Kind_pl_level=CunChu.getPreference(mid, "Kind_level");
-			
-		}
-		else{
-			Kind_pl_level=1;
-		}
-
-		if(CunChu.getPreference(mid, "zhadanweili")!=0)
-		{
-			zha=CunChu.getPreference(mid, "zhadanweili");
-			
-		}
-		else{
-			zha=0;
-		}
-		
-		if(CunChu.getPreference(mid, "liaoji_huoli")!=0)
-		{
-			liaoji_huoli=CunChu.getPreference(mid, "liaoji_huoli");
-		}
-		else{
-			liaoji_huoli=0;
-		}
+		hp_full=Math.max(10, CunChu.getPreference(mid, "hp_full"));
+		
+		Kind_pl_level=readSaved("Kind_level", 1);
+
+		zha=readSaved("zhadanweili", 0);
+		
+		liaoji_huoli=readSaved("liaoji_huoli", 0);
 		// This flag comes from shareData rather than CunChu, and it is read with false as the
 		// default.
 		if (shareData.getKeyValue(mid, "shareData", "isLiaoji", false)) {
